When several widgets sit on the home screen, their refreshes overlap and spoil each other. One widget's result gets announced under another's id, rows can be stored twice, the first refresh to finish stops the service while others are still waiting, and the next scheduled update names only one widget. Each refresh should keep its own rows, widget id and first-time flag, and report them even when the root feed fails. The service should stay up until every refresh has ended, including a start without an intent or one whose feed load throws, and the scheduled update should cover all placed widgets.

The service keeps everything about a refresh in instance fields: `items`, `firstTime`, `widgetId`, `sectionUrl` and `urlConfig`. A started service has one instance however many times it is started, so every start shares those fields. That is harmless while starts come one at a time. It breaks as soon as a second start arrives before the first has its answer, and two widgets being refreshed together produce exactly that.

Take widgets 5 and 6, with a section feed of ten supported rows. Both starts empty `items` and ask for the root feed. The first `onRootFeedLoaded` sets `widgetId` to 5 and requests the section, then the second sets it to 6 and does the same. When the first section response arrives, `finishUpdate` stores ten rows but broadcasts id 6. The second response appends ten more to the same list, stores twenty, and broadcasts id 6 again. Widget 5 never hears that its data is there, and every row appears twice.

The first of those two finishes also calls `stopSelf()` without a start id, which stops the service no matter who else is waiting. The second request may still call back into the old object, but by then no running service protects the process, so that refresh can simply be lost.

The scheduling has the same flaw in another form. The update intent carries a single id, and the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so the second start overwrites the extras of the first. After the two starts above, the one alarm left names only one of the two widgets, and the other drops out of periodic refreshing.

There is a quieter fault next to it. The widget id and the first-time flag are read from the intent only inside `onRootFeedLoaded`. If the root feed fails on a fresh service for widget 5 with `isFirstTime` true, the broadcast goes out with id 0 and false. The provider is told that some unnamed widget has finished, which is no use to widget 5. Reading both extras when the start arrives cures that together with the overlap.

So I want one object per start. A private inner class, `FetchRun`, holds the rows, the URL config, the section URL, the flag and the id, and takes the last two from the intent in its constructor. It is also the listener for its own section request, so a response cannot land in another start's list. The rows are parsed by the same chain of type checks as before, now in `addRows`, which receives the list to fill. I leave the root feed listener as an anonymous `AdConfigListener`, because that form is known to work for that type.

One alternative is to queue the starts and handle them one after another, keeping the fields. That would also separate them, but every widget would wait for the network calls of the ones before it, and a request that never answered would block all the rest. Another is to ignore a start while one is running. That loses the later widget's id, which is the very thing that must not happen. Separate state is simpler than either and leaves the requests as concurrent as they are today.

For stopping, `stopSelf(startId)` with each run's own id looks tempting, but it only works if runs finish in order. If the newest start answers first, its id is the latest one and the service stops with the older run still open. I therefore keep a list of pending runs and stop only when it is empty. When it is, I pass the newest start id that has been delivered, so a start that is already on its way to the service is not thrown away by a stop issued just before it arrives. Removing a run from a list is also safe to do twice, which a plain counter would not be.

That list makes it necessary for every path to end its run. Today a null intent returns from `onRootFeedLoaded` without stopping anything, and the catch block in `onStartCommand` launches the app and leaves the service alive. With a pending list, either of those would hold the service open forever, even after other widgets finished. Both now end their run. Neither gains a broadcast, because neither sends one today; the service merely stops when nothing else is waiting.

For the alarm I considered giving each widget its own request code. That creates one chain of updates per widget, and the chain of a deleted widget would probably keep renewing itself, since every refresh that gets as far as requesting the section schedules the next unless the interval is set to never. Keeping the single alarm and naming all placed widgets is better. `AppWidgetManager.getAppWidgetIds` for `NPWidgetProvider` gives the current list at scheduling time, so a deleted widget drops out at the next refresh. Request code 0 stays as it is, so any other code that matches that pending intent is undisturbed.

With widgets 5 and 6 placed, the ids in the update intent become both 5 and 6, whichever start schedules last. The delay does not move: the default stored position 2 still means 60 minutes. If no widget is placed the list is empty, and the provider then probably does nothing when the alarm fires, which is the right end for the chain. It still has to be checked that `NPWidgetProvider` walks the whole id array, though the platform itself sends several ids in one update.

Going back to the first example under the new code, the first response fills the run for widget 5 with ten rows, stores them and broadcasts id 5. The service stays up because the run for widget 6 is pending. The second response stores its own ten rows, broadcasts id 6, and only then does the service stop. If the answers come in the opposite order, the ids are still right and the stop still comes last. In the root feed failure, the broadcast carries id 5 and true. A start whose intent has no widget id now always reports 0, where today it could inherit the id of an earlier start on the same instance.

The pending list and the last start id are not synchronised. `onStartCommand` runs on the main thread, and both the section responses and the root feed callbacks are probably delivered there too, as the current unsynchronised `items` already assumes. The one thing that may run on a network thread is `newModelInstance`, and it only reads its own run's `urlConfig`, which is set before the request exists. Outside this class little moves: the provider starts the service with an explicit `Intent` naming the class, and its test checks that component name, so both keep working.

A test should start the service for two ids, hold back both section responses, release them in either order, and check that each broadcast carries its own id, that the stored rows are not doubled, and that the service is stopped only after the second. Further cases are a root feed failure that must report the id and flag from its intent, a null intent that must stop an otherwise idle service without a broadcast, and a scheduled update whose extras list every placed widget.

@@ -1,11 +1,12 @@
 /*
- * Short-lived service that refreshes the rows the widget displays. Each start empties the row list
- * and loads the root feed. It then reads the widget id, the first-time flag, and the section URL
- * and type saved by the settings screen or ThemeResolver.updateWidgetSection. If either value is
- * missing it finishes at once; otherwise it schedules the next update and requests the section
- * feed. onResponse appends whichever list type was parsed, and finishUpdate filters the rows into
- * WidgetDataStore, broadcasts DATA_FETCHED to NPWidgetProvider and stops. On Android O and later
- * it runs in the foreground with a low-importance notification.
+ * Short-lived service that refreshes the rows the widget displays. Each start gets its own
+ * FetchRun with the widget id and first-time flag of its intent, so starts for several widgets can
+ * overlap. It loads the root feed, then reads the section URL and type saved by the settings
+ * screen or ThemeResolver.updateWidgetSection. If either value is missing it finishes at once;
+ * otherwise it schedules the next update and requests the section feed. addRows appends whichever
+ * list type was parsed, and finishUpdate filters the rows into WidgetDataStore and broadcasts
+ * DATA_FETCHED to NPWidgetProvider. The service stops when the last pending run has ended. On
+ * Android O and later it runs in the foreground with a low-importance notification.
  */
 package com.ixvevel.np.shared.appwidget;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,24 +53,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WidgetDataFetchService extends Service implements NetworkResponse.ResponseListener, NetworkResponse.ErrorListener {
+public class WidgetDataFetchService extends Service {
 
     private MasterFeedManager masterFeedManager;
-    private UrlConfig urlConfig;
-    private String sectionUrl;
-    /**
-     * Rows for the current start: emptied in onStartCommand and filled by onResponse.
-     */
-    private ArrayList<NewsItem2> items;
-    /**
-     * Copied from the start intent's isFirstTime extra and passed back to the provider unchanged.
-     */
-    private boolean firstTime;
-    /**
-     * Stays 0 unless the start intent carries a widget id. It goes into both the alarm's update
-     * intent and the finish broadcast.
-     */
-    private int widgetId = 0;
+    /**
+     * Runs whose outcome is still awaited. A run that ends stops the service only when none is left.
+     */
+    private final List<FetchRun> pendingRuns = new ArrayList<FetchRun>();
+    /**
+     * Newest start delivered so far. Stopping with it spares a start that is still on its way.
+     */
+    private int lastStartId;
+
+    /**
+     * Everything that belongs to a single start of the service. It also receives the outcome of
+     * its own section request, so overlapping starts never touch each other's rows.
+     */
+    private class FetchRun implements NetworkResponse.ResponseListener, NetworkResponse.ErrorListener {
+
+        private final ArrayList<NewsItem2> items = new ArrayList<NewsItem2>();
+        /**
+         * Copied from the start intent's isFirstTime extra and passed back to the provider unchanged.
+         */
+        private final boolean firstTime;
+        /**
+         * 0 unless the start intent carries a widget id. It goes into the finish broadcast.
+         */
+        private final int widgetId;
+        private UrlConfig urlConfig;
+        private String sectionUrl;
+
+        FetchRun(Intent intent) {
+            firstTime = intent != null && intent.getBooleanExtra("isFirstTime", false);
+            widgetId = intent == null ? 0 : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // A failed section request counts as cancelled, so the stored rows stay as they were.
+            finishUpdate(this, true);
+        }
+
+        @Override
+        public void onResponse(NetworkResponse response, Object parsedData) {
+            addRows(items, parsedData);
+            finishUpdate(this, false);
+        }
+    }
 
     /**
      * Set only on Android O and later, where the channel and the notification use it.
@@ -118,15 +149,18 @@
         return null;
     }
 
-    private void fetchSectionData() {
+    private void fetchSectionData(final FetchRun run) {
         // Defaults to index 2, one hour. The stored value must lie in 0 to 4, or the array lookup
         // throws.
         int widgetUpdateInterval = PrefsHelper.getInt(getApplicationContext(), "WIDGET_REFRESH_TIME", 2);
         // The stored spinner position names the wait before the provider's next update, as its
         // labels read: never (manual), 30 minutes, 1 hour, 4 hours, 12 hours.
         long refreshMinutes = new long[]{0, 30, 60, 4 * 60, 12 * 60}[widgetUpdateInterval];
+        // All widgets share one alarm, so it names every placed widget and not just this run's.
+        int[] placedWidgetIds = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, NPWidgetProvider.class));
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, NPWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every start reuse the same pending intent.
         // set therefore replaces the previously scheduled update, and cancel removes it.
         PendingIntent nextRefresh = PendingIntent.getBroadcast(this, 0, update, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -140,36 +174,36 @@
         }
         // The new FeedResponse takes the root feed's URL config as its data source. urlConfig is
         // assigned in onRootFeedLoaded before this method runs.
-        JsonBodyModelRequest<FeedResponse> request = new JsonBodyModelRequest<FeedResponse>(FeedResponse.class, sectionUrl, WidgetDataFetchService.this, WidgetDataFetchService.this) {
+        JsonBodyModelRequest<FeedResponse> request = new JsonBodyModelRequest<FeedResponse>(FeedResponse.class, run.sectionUrl, run, run) {
             @Override
             protected FeedResponse newModelInstance() throws IllegalAccessException, InstantiationException {
                 FeedResponse feedResponse = super.newModelInstance();
-                feedResponse.setDataSource(urlConfig);
+                feedResponse.setDataSource(run.urlConfig);
                 return feedResponse;
             }
         };
-        // Results arrive at this service's onResponse or onError, and each of them ends the
+        // Results arrive at this run's onResponse or onError, and each of them ends the
         // update.
         NetworkComponent.getNetworkManager(getApplicationContext()).newRequest("WidgetDataRequest")
                 .addWithRetryPolicy(request);
     }
 
     /**
-     * Broadcasts and stops whatever the outcome. Only a successful fetch with at least one row
-     * replaces the stored list, with just the rows isWidgetSupported accepts, which may be none. A
-     * cancelled or empty fetch keeps the previous rows.
-     */
-    private void finishUpdate(boolean cancelled) {
+     * Broadcasts and ends the run whatever the outcome. Only a successful fetch with at least one
+     * row replaces the stored list, with just the rows isWidgetSupported accepts, which may be
+     * none. A cancelled or empty fetch keeps the previous rows.
+     */
+    private void finishUpdate(FetchRun run, boolean cancelled) {
 
         Intent finishIntent = new Intent(WidgetDataFetchService.this, NPWidgetProvider.class);
         finishIntent.setAction(getPackageName() + ".widget.DATA_FETCHED");
-        finishIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        finishIntent.putExtra("isFirstTime", firstTime);
+        finishIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, run.widgetId);
+        finishIntent.putExtra("isFirstTime", run.firstTime);
 
         if (!cancelled) {
-            if (items != null && items.size() > 0) {
+            if (run.items.size() > 0) {
                 ArrayList<NewsItem2> toStoreItems = new ArrayList<NewsItem2>();
-                for (NewsItem2 item : items) {
+                for (NewsItem2 item : run.items) {
                     if (ThemeResolver.isWidgetSupported(item)) {
                         toStoreItems.add(item);
                     }
@@ -179,17 +213,21 @@
         }
 
         sendBroadcast(finishIntent);
-        stopSelf();
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-        // A failed section request counts as cancelled, so the stored rows stay as they were.
-        finishUpdate(true);
-    }
-
-    @Override
-    public void onResponse(NetworkResponse response, Object parsedData) {
+        endRun(run);
+    }
+
+    /**
+     * Every start must come through here once it is done, or the service never stops. Runs may end
+     * in any order, and ending the same run twice is harmless.
+     */
+    private void endRun(FetchRun run) {
+        pendingRuns.remove(run);
+        if (pendingRuns.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void addRows(List<NewsItem2> items, Object parsedData) {
         // Each known response type adds its list. A null list or unknown type adds nothing, and
         // finishUpdate then runs with what was gathered.
         if (parsedData instanceof FeedResponse) {
@@ -206,7 +244,6 @@
             List<MovieItem> movies = (((MovieListResponse) parsedData).getMovieItems());
             if (movies != null) items.addAll(movies);
         }
-        finishUpdate(false);
     }
 
     @Override
@@ -237,34 +274,35 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         ServiceLocator serviceLocator = ServiceLocator.getInstance(getApplicationContext());
         if (serviceLocator != null) {
-            items = new ArrayList<NewsItem2>();
+            lastStartId = startId;
+            final FetchRun run = new FetchRun(intent);
+            pendingRuns.add(run);
             try {
                 masterFeedManager.loadFeed(new AdConfigListener() {
 
                     @Override
                     public void onRootFeedLoaded(AppConfig body) {
-                        urlConfig = body.getUrls();
-                        // With a null start intent, nothing happens after the URL config is
-                        // stored.
-                        if (intent == null) return;
-                        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                        run.urlConfig = body.getUrls();
+                        // A null start intent asks for no widget, so its run ends here without a
+                        // broadcast.
+                        if (intent == null) {
+                            endRun(run);
+                            return;
                         }
-                        firstTime = intent.getBooleanExtra("isFirstTime", false);
-                        sectionUrl = PrefsHelper.getString(getApplicationContext(), "WIDGET_SELECT_SECTION_URL");
+                        run.sectionUrl = PrefsHelper.getString(getApplicationContext(), "WIDGET_SELECT_SECTION_URL");
                         int pageId = PrefsHelper.getInt(getApplicationContext(), "SELECT_SECTION_TYPE");
                         // A missing URL or a section type of 0 finishes at once without a fetch.
                         // No rows were added, so the stored rows are kept.
-                        if (TextUtils.isEmpty(sectionUrl) || pageId == 0) {
-                            finishUpdate(false);
+                        if (TextUtils.isEmpty(run.sectionUrl) || pageId == 0) {
+                            finishUpdate(run, false);
                         } else {
-                            fetchSectionData();
+                            fetchSectionData(run);
                         }
                     }
 
                     @Override
                     public void onRootFeedError(VolleyError error) {
-                        finishUpdate(true);
+                        finishUpdate(run, true);
                     }
 
                 });
@@ -274,6 +312,7 @@
                 launchIntent.setAction(Intent.ACTION_MAIN);
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(launchIntent);
+                endRun(run);
             }
         } else {
             stopSelf();
